A question's order number is only available as text, so sorting by it puts question "10" ahead of question "9". Offer the order number in a form that sorts numerically, with questions whose number is missing or unreadable placed last, so longer lists can be ordered correctly.

The ORDERNUMBER value is held as text, and its getter hands that text back untouched. The comment on the field already warns that string comparison ranks "10" before "9" and leaves the parsing to whoever wants numeric ordering. Each place that sorts questions would therefore have to convert the value and decide for itself what to do with a bad one, and forgetting the conversion only shows up once a list reaches two digits.

I want the question to supply the number itself, through a getOrderPosition method that returns an int. Changing the type of the existing getter would break anything that relies on the string, and turning the stored field into a number would make the JSON mapping stricter than it is now. Making the class Comparable is another route, but it would declare order number to be the natural order of questions, which is more than this need calls for. A plain int leaves the caller free to build whatever sort it likes.

With "9" and "10", comparing the strings puts "10" first because '1' is below '9'; the new method gives 9 and 10, so 9 comes first. When the key is absent the text is null, and Integer.parseInt rejects null with the same NumberFormatException it throws for "abc" or an empty string. One catch therefore covers all of these and returns Integer.MAX_VALUE, which places such questions at the end of an ascending sort instead of aborting it. Text with surrounding spaces, such as " 9", also counts as unreadable and goes last.

The field comment should point to the new method, since telling readers to parse the value themselves would be out of date. A test should pin down 9 against 10, a null, an empty string and a non-numeric value, and confirm that getOrderNumber still returns the original text. Existing sorts do not change until they use the new method.

@@ -49,8 +49,8 @@
     @Expose
     private String canSkiped;
     /**
-     * Held as text, so comparing two order numbers as strings ranks "10" before "9"; numeric
-     * ordering needs them parsed first.
+     * Held as text, so comparing two order numbers as strings ranks "10" before "9"; use
+     * getOrderPosition for numeric ordering.
      */
     @SerializedName("ORDERNUMBER")
     @Expose
@@ -115,6 +115,22 @@
         return orderNumber;
     }
 
+    /**
+     * Order number as an int, for sorting. A missing or non-numeric order number gives
+     * Integer.MAX_VALUE, so that such a question sorts last.
+     */
+    public int getOrderPosition ()
+    {
+        try
+        {
+            return Integer.parseInt(orderNumber);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getQuestionDescription ()
     {
         return questionDescription;
